The comments list crashes the whole screen when a single comment is malformed or a font asset is missing. A comment whose datetime or user image is absent throws while its row is being bound. A date the parser rejects, or a font file that cannot be read, takes every row down instead of one detail. Each row should degrade on its own: show the raw or empty date, the default avatar, or the platform font, and keep the rest of the list usable.

Today the binding code trusts every field of a Comments entry. The date line calls getDatetime().replace("T"," ") directly and hands the result to Constants.parseDateToddMMyyyy. The avatar branch calls userImage.contains("http") on whatever getUserimage() returned. If either value is null, the bind throws a NullPointerException. A bind exception in a RecyclerView is not local to one row: it propagates out of the layout pass and kills the activity. One bad record from the server therefore makes the comments screen unusable for everyone who opens that post.

The fonts have the same all-or-nothing shape. onCreateViewHolder calls Typeface.createFromAsset twice. That call throws a RuntimeException when the asset cannot be found or decoded. Because it runs when the first holder is created, a broken or renamed font file prevents any row from ever appearing. The fonts are decoration. Losing them should cost the look of the text, not the content.

The error handling I want is per field and per row. A missing or blank datetime shows as empty text. A datetime the parser chokes on shows as received, with the "T" already replaced by a space, so the user still sees roughly when the comment was written. If the parser returns null, which it probably does on a parse failure, I fall back to the same spaced string rather than letting setText render nothing. A null image string takes the existing else branch. That branch already hides the spinner, clears any pending Glide request on a recycled holder, and sets the default avatar, which is exactly the state a comment without a picture should have. A font that fails to load becomes Typeface.DEFAULT, so the later setTypeface calls in bind keep working unchanged.

I considered wrapping the whole body of onBindViewHolder in one try/catch. That would hide the crash but leave a recycled holder half-filled with the previous row's message or avatar, which is worse than a clear fallback. It would also swallow genuine bugs along with bad data. Handling each field where its failure is understood keeps the successful parts of a row intact and keeps the fallback for each field explicit. The Glide path needs nothing new, because onLoadFailed already hides the spinner and shows the default avatar.

The date logic moves into a small static formatting method that returns a CharSequence. That type fits whatever parseDateToddMMyyyy returns, since its result is fed straight into setText today. The font loading moves into a static helper that takes the context and path. Both stay private, so nothing callers use changes. The constructor and the list-by-reference behaviour stay the same, and the existing construction from the comments activity compiles and behaves as before for well-formed data. The comments near the date line and the image condition need a sentence each so they stay true about what happens with bad input.

Take a datetime of "2019-05-04T10:20:30". Today it becomes "2019-05-04 10:20:30" before parsing, and the new path does the same and shows the parser's result unchanged. A datetime of null currently throws at replace. With the new path, it gives an empty date label while the username and message still render. A user image of null currently throws at contains. With the new path, the spinner is hidden and ic_default_avatar is set. An image like "https://..." still goes through Glide exactly as before.

Edge cases are whitespace-only datetimes, which I treat like missing ones, and a parser that throws an unchecked exception, which I catch as RuntimeException. Checked exceptions cannot be involved, since the current call compiles without handling any. I do not catch anything broader, so errors such as running out of memory still surface. Fonts are still recreated per holder as before. Only their failure mode changes.

A test should bind rows whose datetime is null, blank, and unparseable, and assert that the date text is empty, empty, and the spaced raw string respectively. It should bind a row with a null image and check that the avatar is the default and the spinner is gone. With a missing font path, creating a holder should not throw and the text views should carry the default typeface.

@@ -53,9 +53,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The fonts go into fields that every onBindViewHolder call reads, and they are recreated
-        // each time a new holder is inflated.
-        regular_font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Avenir-Book.ttf");
-        medium_font = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Avenir-Medium.ttf");
+        // each time a new holder is inflated. A font that cannot be loaded falls back to the
+        // platform default instead of preventing every row from being created.
+        regular_font = loadFont(parent.getContext(), "fonts/Avenir-Book.ttf");
+        medium_font = loadFont(parent.getContext(), "fonts/Avenir-Medium.ttf");
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comments_item_row, parent, false);
@@ -68,8 +69,9 @@
 
         holder.mTileUser.setText(data.get(position).getUsername());
         // The "T" between the date and time parts is replaced by a space before parsing, so a
-        // value like "dateTtime" is passed on as "date time".
-        holder.mDateMessage.setText(Constants.parseDateToddMMyyyy(data.get(position).getDatetime().replace("T"," ")));
+        // value like "dateTtime" is passed on as "date time". A missing or unparseable value
+        // does not abort the bind; see formatDatetime.
+        holder.mDateMessage.setText(formatDatetime(data.get(position).getDatetime()));
         holder.mMessage.setText(data.get(position).getMessage());
 
         holder.mTileUser.setTypeface(medium_font);
@@ -78,8 +80,8 @@
 
         String userImage = data.get(position).getUserimage();
         // Any string containing "http" anywhere, not just as a prefix, is treated as a remote
-        // image.
-        if (userImage.contains("http")) {
+        // image. A comment without an image string gets the default avatar.
+        if (userImage != null && userImage.contains("http")) {
             // The spinner stays visible until one of the listener callbacks below hides it, on
             // success or on failure.
             holder.progressLoader.setVisibility(View.VISIBLE);
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Loads a font from the app's assets. A missing or corrupt asset makes createFromAsset throw,
+     * which would otherwise crash the list on its first row; the platform default is used instead.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Formats a comment's datetime for display. A null or blank value shows as empty text, and a
+     * value the parser rejects is shown as received (with the "T" replaced) instead of failing
+     * the bind.
+     */
+    private static CharSequence formatDatetime(String datetime) {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            return "";
+        }
+        String spaced = datetime.replace("T", " ");
+        try {
+            CharSequence formatted = Constants.parseDateToddMMyyyy(spaced);
+            return formatted != null ? formatted : spaced;
+        } catch (RuntimeException e) {
+            return spaced;
+        }
+    }
+
+    /**
      * Looks up each view of a row once when the row is inflated, so binding only sets values on
      * cached fields.
      */
